Tapping one of the twelve tap-to-hide views on this screen makes it disappear, but only until Android recreates the activity. After a rotation, or a return once the system has reclaimed the activity, every view the user had put away is back. Views hidden by a tap should stay hidden across such a recreation, while a fresh launch still starts with the layout as designed. The twelve views are also wired by twelve near-identical passages. They should be handled uniformly, so that the views that can be tapped away and the views that are remembered can never differ.

Each of the twelve tap-to-hide views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on the view itself. That call is the only record of the tap. Nothing is written to a field or a Bundle, and savedInstanceState goes to super.onCreate and is not used in the wiring. The hidden state therefore lives exactly as long as the view object does.

That is not long enough. When the activity is recreated, setContentView inflates the layout again and findViewById returns new View objects, whose visibility comes from the layout. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. So the taps are lost without any sign of it.

Take a user who taps mheiulbluj and slzyqpmvnk and then rotates the device. Under the present lines the second onCreate finds fresh views for both ids, attaches listeners and stops there. If the layout declares them visible, which it probably does since they are meant to be tapped, both are on screen again and the user has to dismiss them a second time.

With the new lines, onSaveInstanceState walks the twelve ids before the old instance goes away, finds those two views INVISIBLE and stores a list holding R.id.mheiulbluj and R.id.slzyqpmvnk. The next onCreate reads that list, and as the loop reaches each of the two ids it sets the new view to INVISIBLE. The other ten ids are not in the list, so their views keep whatever visibility the layout gives them.

Saving needs to know which views to ask about, and today that knowledge is spread over twelve blocks that differ only in the id passed to findViewById. Adding a second list of ids just for saving would leave two places to keep in step, and a view added to one and forgotten in the other would bring the same fault back for that view alone. So I put the ids in one array, TAP_TO_HIDE_VIEW_IDS, and let both the wiring and the saving run over it. Because of that the repeated blocks collapse into one loop as part of this work rather than as a separate tidy-up.

The array keeps the ids in the order the blocks have now. Order matters little for independent listeners, but it does decide which lookup fails first if an id is absent from the layout. A missing view still gives null and a NullPointerException at setOnClickListener, ending onCreate early, and I keep the comment that says so. Quietly skipping missing views would be a different policy and nobody needs it here.

The listener body itself can stay untouched. clickTarget is declared inside the loop body, so every pass has its own variable that is never reassigned, and each anonymous listener captures its own view. The old comment explains the name reuse by the block scope, which is no longer the reason, so I reword it to speak of the loop pass.

For the saved form I considered a boolean array indexed by position. It is compact, but it ties the saved data to the order and length of the id array, and reading it back would need a length check. A list of the hidden ids has no such coupling: an id that is not in the array is simply never asked for, and contains answers the only question the loop has. Bundle supports it directly through putIntegerArrayList and getIntegerArrayList, so ArrayList is the only new import.

Another route is to have each listener record its id in a field when it fires. That would make a second copy of something the views already know. Reading getVisibility at save time is enough, since the view is the truth, and it leaves the click handling exactly as it is. It also means a view that the layout itself declares invisible is recorded and set to invisible again, which changes nothing.

Restoring could live in onRestoreInstanceState, which the framework calls only when there is a state to restore. I prefer the onCreate loop, because clickTarget is already in hand there and no second round of lookups is needed. The price is a null check: savedInstanceState is null on a fresh launch, so hiddenViewIds is null then and the condition short-circuits. The same check covers a Bundle that lacks the key, because getIntegerArrayList returns null for it.

On a fresh launch the outcome is thus what it is now: the listeners are attached and no visibility is touched. Leaving the screen with the back button finishes the activity, and a later start gets no saved state, so the views come back as designed. I think that is right, because the task is about surviving recreation and not about remembering choices for good. Storing them in preferences would go further than asked and would need some way to bring the views back.

onSaveInstanceState calls super first, so the framework's own view state is still saved. Its lookups cannot return null in an instance that got through onCreate, since the loop has already dereferenced the view for each of the same ids. The toast at the end of onCreate still shows on every creation, including a recreation. That may be slightly chatty after a rotation, but it is a separate matter and I leave it alone.

The header comment says that all steps run once in onCreate, and with saving done in another callback it would mislead by omission. I extend it to say where the hidden views are recorded and when they are applied again. What I still have to check is the manifest: if the activity handles orientation changes itself, rotation does not recreate it and the fault appears only after the system has destroyed it, though the fix is the same in both cases.

A test should launch the activity, click two of the twelve views, recreate it, and assert that those two are INVISIBLE and the other ten are as they were at launch. It should then click a third view on the recreated instance and recreate again, expecting all three to be hidden, because that shows both that the listeners are attached after a restore and that restored views are saved again. A last case starts without saved state and asserts that nothing has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, wires twelve of its views so that each hides itself when tapped, then starts
  * a seventeen-step chain of forwarding calls that ends in building a Switch. It then fills a
- * PairTextHolder with two fixed strings and shows a short toast. All steps run once in onCreate,
- * and the lookups work only because the layout is set before them. The chain methods are stateless
+ * PairTextHolder with two fixed strings and shows a short toast. These steps run once in onCreate,
+ * and the lookups work only because the layout is set before them. The views hidden so far are
+ * recorded in onSaveInstanceState, and the next onCreate hides them again. The chain methods are stateless
  * and each calls the one a count lower. Their declaration order is shuffled, so follow the names,
  * not the position in the file.
  */
@@ -16,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FourthPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Wiring and saving both run over this array.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.uyaldeiwcp, R.id.mheiulbluj, R.id.khqhvafehn, R.id.arkqfmpihy,
+            R.id.rewgfpkmpj, R.id.lffqyouigt, R.id.edlggslthz, R.id.mbgnlbnihe,
+            R.id.zbjtqosqmw, R.id.slzyqpmvnk, R.id.wxiruemtvh, R.id.jelgyrqpum,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +37,14 @@
         // installs.
         setContentView(R.layout.layout_mlpyxoxbsw);
 
-        {
-            // The block scope lets every handler reuse the name clickTarget. Capture works because
-            // the variable is never reassigned. A missing id yields null and a
-            // NullPointerException on the next line, ending onCreate early.
-            View clickTarget = findViewById(R.id.uyaldeiwcp);
+        // Null on a fresh launch, when there is no earlier instance to take over from.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            // Each pass declares its own clickTarget, so every handler captures its own view. A
+            // missing id yields null and a NullPointerException on the next line, ending onCreate
+            // early.
+            View clickTarget = findViewById(viewId);
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -38,105 +53,11 @@
                     clickTarget.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            View clickTarget = findViewById(R.id.mheiulbluj);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.khqhvafehn);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.arkqfmpihy);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.rewgfpkmpj);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.lffqyouigt);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.edlggslthz);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.mbgnlbnihe);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.zbjtqosqmw);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.slzyqpmvnk);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.wxiruemtvh);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View clickTarget = findViewById(R.id.jelgyrqpum);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            // The framework does not restore visibility, so a view tapped away earlier is hidden
+            // again here.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                clickTarget.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -153,6 +74,22 @@
         // The toast comes last, so it appears only when every lookup and the call chain completed
         // without throwing.
         Toast.makeText(this, getString(R.string.abthlkcwth), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, for the onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View clickTarget = findViewById(viewId);
+            if (clickTarget.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
